The invalid contacts bottom sheet only puts the invitations state on screen if a view happens to exist when that state arrives. A state delivered earlier is dropped, so the continue button and the loading indicator can be wrong until the next state. The fragment also holds on to its old view after that view is destroyed. Rework the sheet's rendering so that every new view shows the latest state and a destroyed view is released. Keep the code that builds the contact sections apart from the state subscriptions, and validate each phone number only once per update. The sections, their order and their headers must stay the same.

The weak point is the invitations observer in `attachStateObserver`. It casts the state and then calls `binding?.setEnabled(state.isContinueButtonEnabled)` and `binding?.setVisible(state.isLoading)`. Both are safe calls on a nullable field, so when `binding` is null the state is read and then forgotten. The comment above those calls admits this and names the period before `onCreateView` as an example. Nothing in `onViewReady` makes up for the loss: it sets up the list and the click listener, but it never touches the enabled or visible values.

Take a state with `isContinueButtonEnabled` true and `isLoading` false that arrives before `onCreateView`. Today both calls are skipped, the layout is inflated afterwards, and neither value reaches it until another invitations state is emitted. If the user has nothing left to change, there may be no such emission. The button then keeps whatever the layout starts with, which is probably disabled, although the state says that the user can continue.

The second half of the same problem comes at the end of the view's life. `binding` is assigned in `onCreateView`, and nothing around that method sets it back to null. Once the view is destroyed, the field still points at the old `ContactsListBinding`, so the fragment keeps the whole view tree reachable. An invitations state that arrives between two views is then worse than dropped: `binding` is not null, so the values go to a view that nobody sees, and the next inflated binding starts without them.

The lazy `adapter` adds to this. It is built once per fragment instance, so it lives longer than any single view, and a `RecyclerView` registers an observer on the adapter it is given. As long as the old recycler view keeps that adapter, the adapter refers back to the old recycler view. Setting `binding` to null alone would therefore not release the view. The recycler view's adapter has to be cleared as well, and this must happen first, while the binding can still be reached.

The fix is to remember the latest `InvitationsViewState` in the fragment and to have one function that applies it to the current binding. The observer stores the state and calls that function, and `onViewReady` calls the same function once the new view is configured. If no state has arrived yet, the function returns early and the layout keeps its initial values. If there is a state but no binding, the safe calls still skip, but the value now waits in the field.

With the earlier example, the new order of events is this. The state is stored, `renderInvitations` finds no binding and changes nothing, and then the view is created. `onViewReady` calls `renderInvitations` again, which calls `setEnabled(true)` and `setVisible(false)` on the new binding. The view is correct without waiting for a further emission. While a view exists, each emission still reaches it immediately, as it does today.

One alternative is to depend on the subscription replaying its last value for every new view. That may already happen in some cases, depending on when the base class calls `attachStateObserver` and which lifecycle collects the flow, and that still has to be checked. I do not want this screen to depend on that timing when one field settles the matter locally. If a replay does occur, the same two values are set twice, which is harmless.

Another alternative is to ask the shared `viewModel` for the current state inside `onViewReady`. That needs a way to read the state on demand, and I would have to confirm that one exists and that it agrees with what the flow delivers. The observer already receives exactly the object I need, so storing it is the smaller step and adds no new dependency on the view model.

The contacts state does not need a field of its own. Its result goes to `adapter.submitList`, and the adapter survives the view, so a list submitted without a view is kept and appears as soon as `onViewReady` attaches the adapter to the new recycler view. Clearing the old recycler view's adapter does not touch the submitted list, because only the link between the two objects is cut.

The contacts rendering does need to be reshaped, though. The section building sits inside a lambda inside `onEach` inside `observe`, which makes it hard to see that the subscription only receives a state and hands it over. Moving it to `renderContacts` gives both states the same form, with a short observer and a named function that draws. The header rule appears twice today, once per section, so I put it in one small function that takes the header's string resource and the rows.

The same code also filters the list twice, once with `!it.phone.isPhoneNumberValid()` and once with the positive check. With three selected contacts of which one is invalid, `isPhoneNumberValid` runs six times for each emission. A single `partition` runs it three times. The result is the same in both versions: five items, namely the `invalid_numbers` header, the one invalid contact, the `invitations_will_be_sent_to` header and the two valid contacts. `partition` keeps the source order within each half, just as `filter` does.

The edge cases of the list have to survive the move. A null `selectedContacts` must still leave the displayed list alone, so `renderContacts` returns before it submits anything. An empty selection must still submit an empty list, because both sections are then empty. When every number is valid, the first header must not appear, and when every number is invalid, the second must not. The shared section function covers both cases by returning an empty list when there are no rows. Its parameter type assumes that the row and header classes are subtypes of `ContactSectionItem`, which their nesting and their use in one list make very probable.

The nested classes `ViewStatesFlowTransform` and `ViewEventsFlowTransform` are used as constructor types by `InvalidContactsStateCoroutine` and `InvalidContactsStateObserver`, and the two row references hold an `InvalidContactsFragment`. I therefore keep those names, constructors and properties as they are. Only the description of the second transform needs correcting, because its action now stores the state as well as rendering it. The introductory comment and the one on `adapter` should also mention the view's lifetime, since that is what the next reader has to respect.

A test should pin down the order of events rather than the individual setters. One case delivers an invitations state before the view is created and checks the button and the indicator once the view is ready. A second destroys the view, delivers a state with `isLoading` true, recreates the view and expects the indicator to be visible. A third checks that the old recycler view has no adapter after `onDestroyView`. For the list, the three-contact selection above, an all-valid selection, an empty one and a null one cover every branch of the section building.

@@ -4,9 +4,10 @@
  * model comes from the view model store of the invite_contacts navigation entry, so this screen
  * works on the same state as the other screens in that graph. attachStateObserver subscribes to
  * two state types: contacts state rebuilds the sectioned list, and invitations state drives the
- * continue button and the loading indicator. Row actions go through FixContactReference and
- * RemoveContactReference, and a FixInvalidContact view event opens the phone number editing
- * dialog.
+ * continue button and the loading indicator. The latest invitations state is kept in the fragment
+ * and applied to every new view, and onDestroyView releases the old one. Row actions go through
+ * FixContactReference and RemoveContactReference, and a FixInvalidContact view event opens the
+ * phone number editing dialog.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -63,13 +64,21 @@
   }
   /**
    * Built lazily once per fragment instance; both references receive this fragment so that row
-   * actions can reach it.
+   * actions can reach it. The adapter outlives the view and keeps the submitted list between views,
+   * so [onDestroyView] has to detach it from the old recycler view.
    */
   private val adapter by lazy {
     InvalidContactsAdapter(FixContactReference(this), RemoveContactReference(this))
   }
 
+  /** Set only while the fragment has a view, that is from [onCreateView] to [onDestroyView]. */
   private var binding: ContactsListBinding? = null
+
+  /**
+   * The latest invitations state, or null if none has arrived yet. It is kept here so that a state
+   * received without a view can still be shown by the next one.
+   */
+  private var invitationsState: InvitationsViewState? = null
 
   override val lifecycleEvents: Option<Screen>
     get() = Screen.FixNumbers.some()
@@ -79,46 +88,45 @@
   override fun attachStateObserver(viewStatesObserver: ViewStatesObserver) {
     viewStatesObserver.observe(ContactsViewState::class) { flow ->
       flow.onEach(InvalidContactsStateCoroutine(ViewStatesFlowTransform { contacts ->
-        contacts as ContactsViewState
-        // A null selectedContacts leaves the current list on screen unchanged.
-        contacts.selectedContacts?.let { selectedContacts ->
-          val list = selectedContacts.toList()
-          // Invalid numbers are listed first, followed by the contacts that will be invited.
-          val invalidContacts = list.filter { !it.phone.isPhoneNumberValid() }.map {
-            ContactSectionItem.InvalidContactSectionItem(it)
-          }
-
-          // A section's header is added only when that section has rows, so an all-valid selection
-          // shows just the second header and its contacts.
-          val invalidSection = if (invalidContacts.isNotEmpty()) {
-            listOf(ContactSectionItem.InvalidContactsSectionHeader(R.string.invalid_numbers)) +
-                invalidContacts
-          } else emptyList()
-
-          // Valid contacts use the same row type as invalid ones; only the header above them
-          // differs.
-          val validContacts = list.filter { it.phone.isPhoneNumberValid() }.map {
-            ContactSectionItem.InvalidContactSectionItem(it)
-          }
-          val validSection = if (validContacts.isNotEmpty()) {
-            listOf(ContactSectionItem.InvalidContactsSectionHeader(
-                R.string.invitations_will_be_sent_to)) + validContacts
-          } else emptyList()
-
-          // Each emission replaces the whole list, and an empty selection submits an empty list.
-          adapter.submitList(invalidSection + validSection)
-        }
+        renderContacts(contacts as ContactsViewState)
       }))
     }
 
     viewStatesObserver.observe(InvitationsViewState::class) { flow ->
       flow.onEach(InvalidContactsStateObserver(ViewEventsFlowTransform { state ->
-        state as InvitationsViewState
-        // Both updates are skipped while binding is null, for example before onCreateView has run.
-        binding?.setEnabled(state.isContinueButtonEnabled)
-        binding?.setVisible(state.isLoading)
+        // Stored first, so that the state is not lost if there is no view to show it in.
+        invitationsState = state as InvitationsViewState
+        renderInvitations()
       })::onState)
     }
+  }
+
+  /** Rebuilds the sectioned list. The adapter keeps the result even while there is no view. */
+  private fun renderContacts(state: ContactsViewState) {
+    // A null selectedContacts leaves the current list on screen unchanged.
+    val selectedContacts = state.selectedContacts ?: return
+    val (validContacts, invalidContacts) =
+        selectedContacts.toList().partition { it.phone.isPhoneNumberValid() }
+
+    // Invalid numbers are listed first, followed by the contacts that will be invited. Both use the
+    // same row type; only the header above them differs.
+    val invalidSection = buildSection(R.string.invalid_numbers,
+        invalidContacts.map { ContactSectionItem.InvalidContactSectionItem(it) })
+    val validSection = buildSection(R.string.invitations_will_be_sent_to,
+        validContacts.map { ContactSectionItem.InvalidContactSectionItem(it) })
+
+    // Each emission replaces the whole list, and an empty selection submits an empty list.
+    adapter.submitList(invalidSection + validSection)
+  }
+
+  /**
+   * Applies the latest invitations state to the current view. Does nothing if no state has arrived
+   * or there is no view; in the latter case [onViewReady] calls it again for the next view.
+   */
+  private fun renderInvitations() {
+    val state = invitationsState ?: return
+    binding?.setEnabled(state.isContinueButtonEnabled)
+    binding?.setVisible(state.isLoading)
   }
 
   override fun onViewReady(view: View) {
@@ -130,6 +138,9 @@
 
     // The continue action is handed to the shared view model, which decides what happens next.
     binding?.setClickListener { viewModel.onContinueClick() }
+
+    // A new binding knows nothing of the states that arrived before it was inflated.
+    renderInvitations()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -138,6 +149,14 @@
     // container itself.
     binding = ContactsListBinding.inflate(inflater, container, false)
     return binding?.root
+  }
+
+  override fun onDestroyView() {
+    // The adapter lives as long as the fragment, so it would keep the old recycler view reachable
+    // through its registered observer.
+    binding?.recyclerView?.adapter = null
+    binding = null
+    super.onDestroyView()
   }
 
   override fun onViewEvent(viewEvent: ViewEvent) {
@@ -153,10 +172,24 @@
     }
   }
 
+  /**
+   * Puts a header above [rows]. The header is added only when there are rows, so an all-valid
+   * selection shows just the second header and its contacts.
+   */
+  private fun buildSection(headerRes: Int,
+      rows: List<ContactSectionItem>): List<ContactSectionItem> {
+    if (rows.isEmpty()) return emptyList()
+    return listOf<ContactSectionItem>(
+        ContactSectionItem.InvalidContactsSectionHeader(headerRes)) + rows
+  }
+
   /** Holds the contacts state's rendering, which [InvalidContactsStateCoroutine] runs for each state. */
   class ViewStatesFlowTransform(val block: (ViewState) -> Unit)
 
-  /** Holds the invitations state's rendering, which [InvalidContactsStateObserver] runs for each state. */
+  /**
+   * Holds the action that stores and renders the invitations state, which
+   * [InvalidContactsStateObserver] runs for each state.
+   */
   class ViewEventsFlowTransform(val action: (ViewState) -> Unit)
 
   companion object {
